While the playability check has not yet produced a state, the playability screen is an empty full-size box. On a television with a slow connection this looks like a frozen or broken app, and nothing tells accessibility services that work is in progress. The screen should show a centred, animated busy indicator while there is no state, and the indicator should give way as soon as a state arrives. A check that finishes quickly must not make the indicator flash. The playability content itself, and the parameters of PlayabilityScreen, should stay as they are.

The screen draws a full-size Box, and its only child is an AnimatedVisibility whose visible argument is playabilityState.value != null. As long as the value is null, that child contributes nothing, so the user looks at an empty area. The KDoc even states this as the contract: nothing is shown until the view model has a state. The check is probably a network call, so the empty period can last long enough to be noticed, especially because a television user has no other cue that the remote press was accepted.

The condition I need is already here, because a null state is exactly the period in which the screen has nothing to say. I therefore derive the indicator from playabilityState.value == null and leave the view model alone. A separate loading flag would be a second source of truth that could disagree with the state. The indicator goes into the same Box, ahead of the existing AnimatedVisibility, so the playability content is drawn above it if the two overlap briefly while one fades out and the other appears.

Showing the indicator immediately would trade one annoyance for another, since a fast check would produce a short flash. I want a delay of 500 milliseconds before it starts to fade in. A tween with delayMillis inside fadeIn expresses this without a timer of my own. The catch is that AnimatedVisibility with a plain boolean that is true in the first composition shows its content at once and skips the enter animation, and the first composition is the most important case here. A remembered MutableTransitionState that starts at false solves that, because its target becomes true during the same composition and the enter transition really runs.

Suppose the state is null at first and arrives after 200 milliseconds. Today the box stays empty for those 200 milliseconds and then the content appears. With the new lines the same happens visually: the indicator is composed, but its alpha is still 0 when the target turns false, so the fade-out starts from 0 and nothing flashes. If the state takes 3 seconds instead, today's box is empty for all 3 seconds. With the new lines it is empty for the first 500 milliseconds, then the indicator fades in and spins until the state arrives.

Two other cases matter. If a state is already present in the first composition, the transition state starts at false and its target is also false, so the indicator never appears. If the state goes back to null later, the indicator returns after the same delay, which is right for a renewed wait. The view model may also use null to mean that the overlay is finished; in that case the delay probably covers the time until the screen is left, but that still has to be checked.

For the drawing I stay with the Compose libraries this screen already uses. A ready-made progress indicator would come from a Material library, and the imports around here give me no evidence that this module depends on one. An arc of 270 degrees on a 48 dp Canvas, turned by an infinite transition from 0 to 360 degrees every second, is small enough to own. The angle is read inside the draw block, so each frame redraws without recomposing. White is my choice because television interfaces are probably dark, although this should be compared with the actual background.

An arc drawn on a Canvas means nothing to a screen reader, so I add progressSemantics(), which marks the node as indeterminate progress. The KDoc sentence about showing nothing becomes false and has to describe the indicator instead. The signature of PlayabilityScreen does not change, so callers need no adjustment.

A test should control the Compose clock and pin down four things: no visible indicator shortly after the start with a null state, a visible one well after the 500 milliseconds, none once a state has arrived and the fade-out has ended, and none at all when the first state is already non-null. Because the node exists with alpha 0 during the delay, the first of these should compare the rendered image and not merely look for the progress semantics.

@@ -8,10 +8,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +39,12 @@
 import no.renrolor.tv.library.player.PlaybackMetadataDto
 import playability.PlayabilityOverlayViewModelComposeNavigationPortable
 
+// Checks that finish sooner than this never show the waiting indicator.
+private const val WAITING_INDICATOR_DELAY_MILLIS = 500
+
 /**
  * Shows the playability of [navigationModel], checked again on every resume.
- * Nothing is shown until the view model has a state.
+ * While the view model has no state, a waiting indicator fades in after a short delay.
  */
 @Composable
 fun PlayabilityScreen(
@@ -49,6 +67,18 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // Starting from false makes the delayed fade-in run on first display as well.
+        val waitingVisibility = remember { MutableTransitionState(false) }
+        waitingVisibility.targetState = playabilityState.value == null
+        AnimatedVisibility(
+            visibleState = waitingVisibility,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(delayMillis = WAITING_INDICATOR_DELAY_MILLIS)),
+            exit = fadeOut(),
+        ) {
+            WaitingIndicator()
+        }
+
         // The exit fade keeps the content composed briefly after the state turns null.
         AnimatedVisibility(
             visible = playabilityState.value != null,
@@ -71,3 +101,28 @@
         }
     }
 }
+
+/** A spinning arc that marks the wait for a playability state. */
+@Composable
+private fun WaitingIndicator() {
+    val angle = rememberInfiniteTransition(label = "waiting").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "waitingAngle",
+    )
+    Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // Half of the stroke falls outside the arc's bounds, so the bounds shrink by that much.
+        inset(strokeWidth / 2) {
+            // The angle is read while drawing, so each frame redraws without recomposing.
+            drawArc(
+                color = Color.White,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
